Whenever a test in the schedule page tests opens the thermostat screen a second time, for example after changing the program mode in the cloud or after an edit, the screen opened first is never closed. It stays resumed next to the new one until the test ends, and the last screen of every test is never taken down either. That is not what a user does. A stale screen and its schedule page can still react to frames and cloud answers. Each reopen should close the screen left behind, and the tests should check that it is really gone.

The helper `open` builds a fresh activity with `Robolectric.buildActivity(cls, intent(cls, id)).setup()`, keeps only `.get()` in `host`, and returns `page()`. The controller is thrown away. Robolectric never destroys an activity on its own when another one is built. So after the second `open` in `tabsAndSegmentsFollowTheProgramMode` there are two resumed `HeatFragmentActivity` instances for STUDY, and after the third there are three. The same happens in `type07ShowsItsFourSegmentsAndKeepsFourAfterAnEdit`, which reopens LIVING to read the cloud again. Nothing tears down the last screen of any test, because the class has a `@Before` but no `@After`.

This is a real fault in the harness, not just untidiness. The comment in the program-mode test says the screen "is opened again to show it". That stands for a user leaving the screen and coming back, so the old one should be gone. The app probably registers the live screen or its page somewhere to route push frames and cloud answers, and probably polls or refreshes while resumed. A screen that is still resumed with the earlier program mode can then take frames meant for the new one, or update shared state after the new screen has read it. The assertions would pass or fail for reasons that have nothing to do with what they claim to check.

The fix is to keep the controller and drive it to destroyed before building the next one. I keep it in a field `screen` typed `ActivityController<? extends HeatFragmentActivity>`, since `open` takes any subclass. A small `close()` runs `pause().stop().destroy()` on it when it is set and then clears it. `open` calls `close()` first, then builds and sets up the new controller, and takes `host` from `screen.get()`. A new `@After` calls `close()` too, so the final screen of each test is also destroyed. That needs imports for `org.junit.After` and `ActivityController`.

I could just call `host.finish()` before reopening. But under Robolectric that only marks the activity as finishing. It never runs onPause, onStop or onDestroy, so the fragments would stay attached and resumed, which is the state I want to avoid. Driving the controller through the lifecycle is the only way that matches a user leaving the screen. The alternative of an `@After` alone would still leave two screens alive in the middle of a test, which is where the reopens happen.

`scheduleFrameOfAnotherModeBeforeThePagesAreDrawnDoesNotStopTheScreen` builds its controller by hand with a fully qualified local named `screen`. That name would now shadow the field. More importantly, that controller is only created when the frame is dispatched. If `close()` saw it in that state, pausing an activity that was never resumed is wrong. So I rename the local to `created` and hand it to the field only after `start().resume().visible()` has brought it up. That way `close()` only ever meets a resumed controller. The frame literal and the dispatch call stay character for character; only the variable that supplies the activity changes name.

One example is the program-mode test. Today, after `program_mode` 1 is posted and `open` runs, the first host, which showed seven tabs, is still resumed alongside the two-tab one. After `program_mode` 2 is posted, three hosts are alive. With the change, at each reopen the previous host has gone through onDestroy before the new one is created. At the end of the test `close()` destroys the mode 2 screen as well. In the type07 test, the reopen after the edit used to leave the host that received the editor's result still alive. Now that host is destroyed before the cloud is read again, so the four rows can only come from the new screen.

To pin this down, the program-mode test keeps a reference to `host` before each reopen. After the reopen it asserts `isDestroyed()` on that reference, once for the switch to mode 1 and once for the switch to mode 2. That turns the harness's promise into a check that fails if `open` ever stops closing the previous screen. All existing assertions stay as they are.

Some edge cases remain. `close()` is safe to call when no screen was opened. In the @Before no screen exists yet, and some tests may fail before `open`, so the null check matters and the field is cleared after destroying. `host` still points at the destroyed activity until the next `open`. Nothing reads it in between except the new `isDestroyed()` checks, which is what I want. The editor and copy activities are left alone. They finish themselves once the thermostat answers, and the tests read their results from the shadows before anything else happens.

The `page` variables captured by lambdas are not affected. `fabCopiesTheShownDayToTheTickedDay` opens only once and its `page` stays effectively final. The reassigned `page` in the other tests is not used in any lambda. `page()` keeps looking up the fragment of whatever `host` currently is, and `host` is always the newest screen.

`open` gets a doc comment saying that it leaves the previously shown screen first. I also word the new comments in the program-mode test to say why the old screen must be gone: only the new one should take frames.

@@ -13,12 +13,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -40,11 +42,26 @@
     static final String STUDY = "A0C010000900", LIVING = "A0C010000101";
     JsonObject session;
     HeatFragmentActivity host;
+    /** The controller of the shown screen, once it is resumed; null when none is shown. */
+    ActivityController<? extends HeatFragmentActivity> screen;
 
     @Before
     public void setUp() {
         StandInCloud.reset();
         session = StandInCloud.signIn(RuntimeEnvironment.getApplication(), ConstantsAPI.testUsername, ConstantsAPI.testUserpwd);
+    }
+
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /** Takes the shown screen down the way leaving it would, so no earlier screen outlives the next one. */
+    void close() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
     }
 
     String[] auth(String... more) {
@@ -59,8 +76,11 @@
         return intent.putExtra("ThermostatBean", new Gson().fromJson(StandInCloud.thermostat(session, id), ThermostatBean.class));
     }
 
+    /** Opens the screen afresh, first leaving the one shown before, as going back and in again does. */
     ScheduleFragment open(Class<? extends HeatFragmentActivity> cls, String id) {
-        host = Robolectric.buildActivity(cls, intent(cls, id)).setup().get();
+        close();
+        screen = Robolectric.buildActivity(cls, intent(cls, id)).setup();
+        host = screen.get();
         return page();
     }
 
@@ -104,7 +124,11 @@
 
         // Program mode is changed in the cloud, then the screen is opened again to show it.
         StandInCloud.post("/app/setProgrammeMode", auth("device_id", STUDY, "program_mode", "1"));
+        HeatFragmentActivity before = host;
         page = open(HeatFragmentActivity.class, STUDY);
+        // The screen left behind is gone once the new one is up, so only the new one can take
+        // frames and answers.
+        assertTrue(before.isDestroyed());
         assertEquals("Mon-Fri", page.tabRb1.getText().toString());
         assertEquals("Sat-Sun", page.tabRb2.getText().toString());
         assertEquals(View.GONE, page.tabRl3.getVisibility());
@@ -114,7 +138,9 @@
         assertEquals(View.GONE, page.fab.getVisibility());
 
         StandInCloud.post("/app/setProgrammeMode", auth("device_id", STUDY, "program_mode", "2"));
+        before = host;
         page = open(HeatFragmentActivity.class, STUDY);
+        assertTrue(before.isDestroyed());
         assertEquals(View.GONE, page.weekRl.getVisibility());
         // In mode 2 the week row is hidden and the page's day is 10, still with six segments.
         assertEquals(10, page.getDay());
@@ -137,15 +163,17 @@
     public void scheduleFrameOfAnotherModeBeforeThePagesAreDrawnDoesNotStopTheScreen() {
         // Created only, so the pages are not drawn yet when a frame of the other program mode
         // arrives.
-        org.robolectric.android.controller.ActivityController<HeatFragmentActivity> screen =
+        ActivityController<HeatFragmentActivity> created =
                 Robolectric.buildActivity(HeatFragmentActivity.class, intent(HeatFragmentActivity.class, STUDY)).create();
         // a Mon-Fri/Sat-Sun day frame, as the screen just left may still receive
-        DispatchPushMessage.dispatchMessage(screen.get(), "##62P" + STUDY + "5661" + "2c2428242a1e2a2028202a20"
+        DispatchPushMessage.dispatchMessage(created.get(), "##62P" + STUDY + "5661" + "2c2428242a1e2a2028202a20"
                 + "05000a000f00102812141528060008000c000e0011001600" + "02d3d");
         shadowOf(Looper.getMainLooper()).idle();
         // Only then is the screen brought up; it must still show the fixture's every-day layout
-        // with seven tabs and six rows.
-        host = screen.start().resume().visible().get();
+        // with seven tabs and six rows. Once resumed it is the shown screen, taken down after the
+        // test.
+        host = created.start().resume().visible().get();
+        screen = created;
         ScheduleFragment page = page();
         assertEquals(6, page.mRulesListView.getAdapter().getCount());
         assertEquals(View.VISIBLE, page.tabRl7.getVisibility());
